When the phone never gets back onto Wi-Fi, or gets back but cannot reach the server, this step waits forever. Every failed server check is only logged and the next one follows 5 s later, while the progress spinner from onCreate stays up. The user gets no feedback and no way to try again. After about a minute of failed checks, the screen should stop waiting and tell the user the server could not be reached. It should then let them retry from scratch or cancel the setup. A success that arrives late must still carry on to step 4.

Today the activity runs two java.util.Timer loops from onCreate. The Wi-Fi loop polls isWifiConnected every 2 s and stops itself once that is true. The connection loop calls checkConnection with statusHandler every 5 s, starting 8 s after it is scheduled. The handler reacts to what 1 by stopping both loops and registering the device. For what 0 it only logs "STATUS ERROR", and its comment says plainly that the 5 s loop keeps checking. The doc on startConnectionPolling states the other half: the loop never stops itself. It ends only on a what-1 message, onPause, back or cancel.

So if the server stays unreachable, the loop runs for as long as the user looks at the screen. The progress dialog shown in onCreate is dismissed only by a response from deviceService, and no such request goes out until a what-1 arrives. The spinner therefore stays up the whole time. Nothing tells the user that anything went wrong, and the only way out is back or the cancel button, if the spinner probably even lets them reach it. The unused retryCount field suggests that a limit on failed checks was meant to exist but was never wired up.

What I want is a small give-up path. Failed checks are counted, and once a fixed number have failed, both loops stop, the spinner goes away, and a dialog explains the problem and offers Retry or Cancel. Retry starts the whole wait again with a fresh count. Cancel ends the setup the same way the cancel button does, through sessionManager.finishActivities.

For the limit I pick 12 failed checks. With the first check at 8 s and then one every 5 s, the twelfth runs at 8 + 11 × 5 = 63 s. So the user sees the dialog about a minute in, which is long enough for a device reboot and Wi-Fi rejoin, and short enough not to feel hung. I put it in a private static final int, MAX_FAILED_CHECKS, next to TAG so the nested StatusHandler can read it the same way it already reads TAG. The counter itself is the existing retryCount field. I give it a comment that says what it counts, rather than adding a second field beside it.

The counting belongs in StatusHandler's case 0, because that is where a failed check becomes visible and it runs on the main thread. There is one subtlety. checkConnection is probably asynchronous, so a what-0 message can arrive after the loop has already been stopped by onPause, back, cancel or an earlier give-up. If I counted those, a late failure arriving while the activity is paused could open the dialog and stop loops that onPause has already marked for restart. onResume would then restart polling behind the dialog. To avoid that, I count a failure only while connectionTimer is not null, that is, only while the loop is actually running. onPause nulls the timer synchronously on the main thread before any later message is handled, so a message handled after it is simply logged and dropped, as it is today.

The give-up itself, showConnectionFailure, stops both loops, dismisses the progress dialog if it is showing, and builds an AlertDialog. Because both timers are null afterwards, onPause records both resume flags as false, and a pause and resume while the dialog is up restarts nothing. That matches the existing rule that onResume restarts only what was still running. I make the dialog non-cancelable so that back does not just close it and leave the user on a dead screen with no loops running. The two buttons are the only ways out.

Retry clears the dialog field, sets retryCount to 0, shows the progress dialog again and calls startConnectionPolling and startWifiPolling. Both loops were stopped on give-up, so the existing rule that callers stop any earlier loop before starting one holds without extra work. I considered giving the restart a shorter first delay than 8 s. That would mean adding a delay parameter to both start methods and touching every caller. The 8 s delay is harmless after a tap, so I keep the start methods as they are.

A late success needs care too. A what-1 can still arrive while the dialog is showing, from a check that was in flight when the loops stopped. The current handler registers the device on any what-1 whether the loops are running or not, and I keep that, because a working server is exactly what we were waiting for. But the dialog must not sit over the progress spinner and then over step 4. So case 1 calls a small dismissConnectionFailure helper right after stopping the loops. That helper dismisses the dialog if it is showing and clears the field, and it does nothing when there is no dialog, which is the normal path.

The activity can also be finished from elsewhere while the dialog is up, since sessionManager.finishActivities probably closes every activity registered with it. A showing dialog would then leak its window. I add an onDestroy that calls dismissConnectionFailure before super.onDestroy. It does nothing else, so polling shutdown stays where it is today.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds on. The dialog texts are plain literals in the code, because I add no resource files in this change. Several comments become false and must be mended. The header comment says nothing about giving up. The startConnectionPolling doc says the loop ends only on what 1, onPause, back or cancel. The case-0 comment says a failure only logs.

Here are two cases worked through with the values. Take a phone that rejoins Wi-Fi but whose server never answers. Today the checks run at 8, 13, 18 and so on without end, each logging "STATUS ERROR", with the spinner up. With the new lines, retryCount goes 1, 2, … on each what 0. At the twelfth, from the check at 63 s, it reaches 12, which is ≥ MAX_FAILED_CHECKS, and the loops stop and the dialog appears. A tap on Retry resets the count to 0 and the next check runs 8 s after the tap. Now take a phone whose server answers at the third check. Today that registers the device. With the new lines the count reaches 2, the what-1 stops the loops, dismissConnectionFailure finds no dialog, and registration proceeds exactly as before. Step 4 still gets the same deviceId.

A test should pin down a few things. It should check that the dialog appears on the twelfth what-0 message and not on the eleventh. It should check that a what-0 handled while connectionTimer is null leaves retryCount unchanged. After a give-up, onPause followed by onResume must restart no loop. Retry must start both loops and bring the count back to 0. A what-1 delivered while the dialog shows must close it and still call registerDevice once.

@@ -5,12 +5,15 @@
  * connectionChecker.checkConnection on baseUrl + "/cloud/xml/" every 5 s, passing statusHandler. A
  * message with what 1 stops both loops, shows progress and calls registerDevice, and the response
  * to request 166, success or failure, opens PPAddLintAlertWifiStep4Activity with the same
- * deviceId.
+ * deviceId. After MAX_FAILED_CHECKS what-0 messages while the 5 s loop is running, both loops
+ * stop and a dialog lets the user retry the whole wait or cancel the setup.
  */
 package com.ixrovik.presencepro.views.lintalert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,12 @@
 	 */
 	private static final String TAG = PPAddLintAlertWifiStep3Activity.class.getSimpleName();
 	
+	/**
+	 * Number of failed connection checks before giving up. With the first check at 8 s and one
+	 * every 5 s after it, the twelfth runs at 63 s, about a minute after polling starts.
+	 */
+	private static final int MAX_FAILED_CHECKS = 12;
+	
 	private Button cancelButton = null;
 	private Context context = null;
 	
@@ -65,7 +74,14 @@
 	private String deviceName = null;
 	private String deviceType = null;
 	
+	/**
+	 * Counts what-0 messages handled while the 5 s loop is running. Reset to 0 on Retry.
+	 */
 	private int retryCount = 0;
+	/**
+	 * The give-up dialog while it is showing, otherwise null.
+	 */
+	private AlertDialog failureDialog = null;
 	private boolean resumeConnectionPolling = false;
 	private boolean resumeWifiPolling = false;
 	
@@ -140,6 +156,14 @@
 	    stopConnectionPolling();
 		stopWifiPolling();
 	    sessionManager.finishActivities();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The give-up dialog would otherwise leak its window if the activity is finished from
+		// elsewhere while it is showing.
+		dismissConnectionFailure();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -222,7 +246,8 @@
 	
 	/**
 	 * The first check runs 8 s after start and then every 5 s (13 s, 18 s, …). It never stops
-	 * itself and ends only on a what-1 message, onPause, back or cancel.
+	 * itself and ends on a what-1 message, onPause, back, cancel, or once StatusHandler has counted
+	 * MAX_FAILED_CHECKS failures.
 	 */
 	private void startConnectionPolling() {
 		connectionTimer = new Timer();
@@ -265,6 +290,64 @@
 	}
 
 	/**
+	 * Gives up waiting: stops both loops, drops the progress dialog and asks the user whether to
+	 * retry or cancel. The dialog cannot be dismissed with back, so one of the two buttons is
+	 * always taken.
+	 */
+	private void showConnectionFailure() {
+		Logger.logError(TAG, "Giving up after " + retryCount + " failed checks");
+		
+		stopConnectionPolling();
+		stopWifiPolling();
+		
+		if(DialogHelper.isProgressShowing()) {
+			DialogHelper.dismissProgress();
+		}
+		
+		dismissConnectionFailure();
+		failureDialog = new AlertDialog.Builder(context)
+			.setTitle("Connection problem")
+			.setMessage("The phone could not reach the server. Check that it is back on your Wi-Fi network, then try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryConnection();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					failureDialog = null;
+					sessionManager.finishActivities();
+				}
+			})
+			.create();
+		failureDialog.show();
+	}
+	
+	/**
+	 * Starts the whole wait again with a fresh failure count. Both loops were stopped by
+	 * showConnectionFailure, so they can be started directly.
+	 */
+	private void retryConnection() {
+		failureDialog = null;
+		retryCount = 0;
+		Logger.logDebug(TAG, "Retrying connection check");
+		
+		DialogHelper.showProgress(context, true);
+		startConnectionPolling();
+		startWifiPolling();
+	}
+	
+	private void dismissConnectionFailure() {
+		if(failureDialog != null) {
+			if(failureDialog.isShowing()) {
+				failureDialog.dismiss();
+			}
+			failureDialog = null;
+		}
+	}
+
+	/**
 	 * Holds the activity weakly so a queued message does not keep a finished activity in memory.
 	 * Messages arriving after it has been collected are dropped.
 	 */
@@ -289,15 +372,29 @@
 						wkRef.stopConnectionPolling();
 						wkRef.stopWifiPolling();
 						
+						// A check already in flight may succeed after giving up, so close the
+						// give-up dialog before moving on.
+						wkRef.dismissConnectionFailure();
+						
 						DialogHelper.showProgress(wkRef.context, true);
 						
 						// Register device to backend
 						wkRef.deviceService.registerDevice(TAG, wkRef.deviceId, "130");
 						break;
 					
-					// A what-0 message only logs, and the 5 s loop keeps checking.
+					// A what-0 message counts as one failed check only while the 5 s loop is
+					// running. Messages from a check still in flight after the loop stopped are
+					// only logged. Once MAX_FAILED_CHECKS have failed, both loops stop and the
+					// user decides whether to retry.
 					case 0:
 						Logger.logError(TAG, "STATUS ERROR");
+						
+						if(wkRef.connectionTimer != null) {
+							wkRef.retryCount++;
+							if(wkRef.retryCount >= MAX_FAILED_CHECKS) {
+								wkRef.showConnectionFailure();
+							}
+						}
 						
 						break;
 					default:
